The collage tool panel goes dead after the system recreates it. This happens on rotation, on another configuration change, or when the app comes back after process death. The recreated panel never receives its listener again, so all thirteen buttons silently do nothing. The user can still see the panel but cannot rotate, move, filter, reset or delete the selected photo.

The panel should find its listener again on its own when the host that holds it can serve as one. A listener set explicitly must still take precedence. A panel whose host offers no listener should stay inert, as it is today.

Today the panel keeps its CollageToolListener in a plain field. Only setListener fills it, and setListener is meant to be chained onto newInstance. The field comment already admits the weakness: a copy the system recreates starts with the field null, so onClick returns at once. Nothing in the class ever fills the field again. After a configuration change, the fragment manager restores the panel with its no-arg constructor and shows the thirteen buttons as normal. onViewCreated wires every one of them to this, but every tap hits the early return in onClick.

The cause is structural. Fragments are recreated by reflection, and only their arguments and saved state survive. A callback object passed through a setter cannot survive that, so a recreated instance has to get its callback from its surroundings. The usual places for it are the parent fragment and the hosting activity. From what I know of the program, CollageFragment checks whether its current fragment is a ToolMenuFragment, and FunctionActivity checks whether its bottom component is one. So the panel probably sits either as a child of a collage fragment or directly under the activity. Whichever of those implements CollageToolListener is the natural owner of the callback.

The fix belongs in onAttach. That is the earliest point where both getParentFragment() and the Context are known, and it runs again for a recreated instance before any view exists, so before any tap is possible. There I look at the parent fragment first, then at the context, and take the first one that is a CollageToolListener. The parent comes first because a collage fragment that embeds the panel is a more specific owner than the activity around it. I only check the immediate parent, not a chain of ancestors. Walking up needs the fragment type itself, and the file does not import or use that type anywhere. Checking one level plus the activity covers both hosting arrangements the callers suggest.

The lookup runs only while the field is null. If a host calls newInstance().setListener(x) and then commits, the explicit listener is already there when onAttach runs and stays untouched. So the current creation path keeps exactly the listener it passes today. This matters because a host might pass a listener that is neither its parent fragment nor its activity, and silently swapping it out would break that host.

I also need to know where the listener came from. A listener found on the host belongs to that host. When the panel detaches, the reference should go so it does not keep a dead parent fragment or activity alive, and so a later attach looks again. A listener given through setListener is the caller's choice, and dropping it on detach would change behaviour for callers who detach and reattach the same instance. So I add a boolean next to the field. onAttach sets it to true only when the lookup actually found something. setListener sets it to false, so an explicit call after a lookup takes ownership. onDetach clears the field and the flag only when the flag is true.

I considered putting the lookup in onClick instead, resolving the host whenever the field is null. That would also work, but it runs on every tap of an inert panel, and it leaves no clean point to release the host reference. I also considered storing something in the arguments Bundle, but a callback cannot be placed in a Bundle. onAttach and onDetach pair up naturally and give both acquisition and release.

Example one: the user opens the panel, and the host calls newInstance().setListener(collage). The device rotates, and the system recreates the panel under a recreated collage fragment that implements CollageToolListener. Under the present lines, listener is null after recreation and a tap on the rotate button returns before the switch, so rotatePhoto never runs. Under the new lines, onAttach finds the parent, sets listener to it and sets the flag to true. The same tap reaches the btn_tool_rotate case and calls rotatePhoto on the new collage fragment.

Example two: the panel is recreated under a host where neither the parent fragment nor the activity implements the interface. findHostListener returns null, the flag stays false and onClick still returns early. That is the same result as today, so hosts that do not opt in see no difference. A host that calls setListener on the recreated instance later, perhaps after finding it by tag, also works: the explicit listener replaces the looked-up one or the null, and the flag goes to false.

Edge cases: setListener(null) clears the listener and the flag. An instance with a null listener will try the lookup again on its next attach, which is the behaviour I want. If setListener is called while the panel is attached with a host listener, the explicit one wins and onDetach leaves it alone. onAttach(Context) calls super first so that whatever BaseFragment does there still happens. onDetach calls super first as well, before dropping the reference.

Several comments become false and have to change. The file header says only that taps are dropped while the listener is unset. It now has to say that the panel also looks on its host when it is attached. The field comment says a recreated copy always makes onClick return at once. That is now true only when the host does not implement the interface. The note in onClick about inert buttons needs the same qualification. The only new import is android.content.Context, for the onAttach and lookup parameters. getParentFragment needs no import, because I only test and cast its result against CollageToolListener.

A test should pin down several things. First, an instance created with newInstance and setListener keeps that exact listener across attach. Second, an instance with no listener, attached under a parent fragment implementing CollageToolListener, forwards a tap on btn_tool_delete to that parent's onDeletePhoto. Third, the parent is preferred when both parent and activity implement the interface. Fourth, after detach the host-found listener is gone, while an explicit one survives. Finally, a host implementing nothing leaves every button inert, as before.

@@ -1,11 +1,13 @@
 /*
  * Inflates a panel of thirteen buttons for the selected collage photo and turns each tap into one
  * CollageToolListener call. getVisibleHeight lets the host read how tall the panel is on screen.
- * The listener is set with setListener after newInstance. Taps that arrive while it is unset are
- * dropped.
+ * The listener is set with setListener after newInstance. A copy the system recreates gets no such
+ * call, so on attach the panel looks for the listener on its parent fragment and then on its
+ * activity. Taps that arrive while no listener is known are dropped.
  */
 package dallavan.com.photoblender.fragment.menu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,15 @@
             R.id.btn_tool_mirror, R.id.btn_tool_flip, R.id.btn_tool_up, R.id.btn_tool_down,
             R.id.btn_tool_left, R.id.btn_tool_right, R.id.btn_tool_reset, R.id.btn_tool_delete};
     /**
-     * A field only. A copy the system recreates starts with it null, so onClick returns at once.
+     * Set by setListener, or found on the host in onAttach when nothing set it, as for a copy the
+     * system recreates. While it is null, onClick returns at once.
      */
     private CollageToolListener listener;
+    /**
+     * True when listener came from the host lookup rather than from setListener, so onDetach drops
+     * it and the next attach looks again.
+     */
+    private boolean listenerFromHost;
 
     public static ToolMenuFragment newInstance() {
         return new ToolMenuFragment();
@@ -44,6 +52,7 @@
      */
     public ToolMenuFragment setListener(CollageToolListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
     }
 
@@ -55,6 +64,41 @@
         // a view, the height stays 0 until the first layout pass. Because commit() runs later, a
         // call made right after the panel's transaction is committed returns 0.
         return getView() == null ? 0 : getView().getHeight();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // setListener is not called again on a copy the system recreates after a configuration
+        // change or process death, so without this lookup every button of that copy stays inert.
+        // A listener given through setListener is kept as it is.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host belongs to that host; keep no reference to it past detach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment if it is a CollageToolListener, else the context if it is one, else null.
+     */
+    private CollageToolListener findHostListener(Context context) {
+        if (getParentFragment() instanceof CollageToolListener) {
+            return (CollageToolListener) getParentFragment();
+        }
+        if (context instanceof CollageToolListener) {
+            return (CollageToolListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +116,7 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, every button is inert.
+        // With no listener from setListener or from the host, every button is inert.
         if (listener == null) {
             return;
         }
